The camera view test runs on only one device layout: the back camera has id 1 behind a front camera, its sensor is mounted at 90 degrees, and the surface is 300 by 400. A view that simply opened the last camera, always turned the preview by 90 degrees, or always used a 640 by 480 preview would still pass. Please also cover a device with the camera ids the other way round, the back sensor mounted at 270 degrees, and a surface small enough to need a smaller preview size. All existing checks must stay as they are.

The existing test registers two cameras before the view starts. Camera 0 gets CAMERA_FACING_FRONT, and camera 1 keeps the default back facing with an orientation of 90. The comment there says that opening id 1 shows that the back camera is chosen. That holds against a view that always opens camera 0, but not against one that always opens the last camera, because the back camera is also the one with the highest id.

The other two inputs have the same weakness. With the sensor at 90 degrees in portrait, the expected display orientation is also 90, so a constant 90 in the view gives the same result as reading the orientation from CameraInfo. The surface is 300 by 400, and the comment beside it says that 640 by 480 covers it whichever way it is turned. A fixed 640 by 480 preview would therefore satisfy the test without the view ever comparing sizes with the surface.

What is missing is a second device layout in which all three values differ from the first. I choose the back camera at id 0, the front camera at id 1, a back sensor at 270 degrees and a 200 by 150 surface. A shortcut that happens to suit the first layout then fails on the second, while a view that reads what the device reports passes both.

The values work out as follows. In the first layout the last id is 1 and the back id is 1, so the two rules agree. In the second layout the last id is 1 but the back id is 0, so only a choice by facing opens the expected camera. For the orientation, a constant 90 fails against the expected 270. The mirrored calculation used for front cameras would turn 270 into 90, so the new case rejects that mistake as well.

The surface needs more care. I want a size that fits inside 320 by 240 both as 200 by 150 and as 150 by 200, because the test should not depend on whether the view swaps width and height before it compares them. The existing comment about 300 by 400 follows the same principle. With 200 by 150, both readings fit, and the smallest 4:3 size that covers the surface is 320 by 240. A surface of 240 by 320 would be a poor choice, since 320 by 240 covers it only when the sides are swapped.

The expected 320 by 240 relies on Robolectric's camera offering that preview size by default. I believe it does, next to 640 by 480, but this has to be checked against the Robolectric version in use. The picture size should still be 800 by 600, because the rule stated in the test is that pictures take the largest size, and a smaller surface must not change that. Asserting it again in the new case shows that only the preview follows the surface.

The id check alone is a little weak in the new layout, because 0 is also what an unset integer would hold. I therefore keep the isPreviewing check beside it and rely on the display orientation as a second witness. The front camera keeps its default orientation of 0, so opening it by mistake could not give 270. Together these assertions identify the back camera even if the id on its own would not.

I could copy the whole first test and change the numbers, but then the camera registration, the activity setup and the long cast to TextureViewPreview would each appear twice. I prefer three small private helpers: one registers the cameras from a front id, a back id and a back orientation, one puts a view into an activity, and one announces a surface of a given width and height. The first test calls them with its present values, so its scenario stays the same. A parameterized runner is the other option, but it would replace RobolectricTestRunner and force the picture and event checks into every layout.

In the registration helper I set the back facing explicitly instead of relying on the CameraInfo default. The value is the same, since CAMERA_FACING_BACK is 0, but a helper with a parameter named for the back camera reads better when it states the facing. The comment in the first test speaks of the default back facing, so it has to be reworded to match. The header comment should also mention the second case and say why its values differ.

The order of the steps stays important. The cameras must be registered before start, and the surface must be announced before the parameters are read, because that is when the view chooses its sizes. The new case follows the same order. Both cases register ids 0 and 1, so each should overwrite any camera information left under those ids, and neither should depend on which one runs first.

I leave the JPEG and the open and close events out of the second case. They do not depend on camera ids, sensor mounting or surface size, and the first case already compares the event list with opened and closed. The new case still calls stop and checks isReleased, so that it ends cleanly and also confirms that the camera with id 0 is let go.

@@ -4,6 +4,8 @@
  * callback. A shadow replaces takePicture so the callback receives the fixed bytes from the
  * companion. Order matters: camera infos are added before start, the surface becomes available
  * before the sizes are read, and auto-focus is completed by hand before the picture is delivered.
+ * A second case swaps the camera ids, mounts the sensor the other way round and shrinks the surface,
+ * so a view that hard-codes the id, the rotation or the preview size cannot pass both.
  */
 package com.dradenix.cameraview
 
@@ -45,15 +47,34 @@
         }
     }
 
-    @Test
-    fun theStartedViewPreviewsTheBackCameraAndHandsOnTheJpeg() {
-        // Camera 0 faces front and camera 1 keeps the default back facing, so opening id 1 shows
-        // the back camera is chosen.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
-        ShadowCamera.addCameraInfo(1, Camera.CameraInfo().apply { orientation = 90 })
+    /** Registers one front and one back camera; must run before the view is started. */
+    private fun addCameras(frontId: Int, backId: Int, backOrientation: Int) {
+        ShadowCamera.addCameraInfo(frontId, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
+        ShadowCamera.addCameraInfo(backId, Camera.CameraInfo().apply {
+            facing = Camera.CameraInfo.CAMERA_FACING_BACK
+            orientation = backOrientation
+        })
+    }
+
+    /** A view that is the content of a running activity, but not started yet. */
+    private fun viewInActivity(): CameraView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val cameraView = CameraView(activity)
         activity.setContentView(cameraView)
+        return cameraView
+    }
+
+    /** Tells the preview that its surface is there, which is when the view chooses its sizes. */
+    private fun offerSurface(cameraView: CameraView, width: Int, height: Int) {
+        (cameraView.cameraImpl.config as TextureViewPreview).textureView.surfaceTextureListener!!
+            .onSurfaceTextureAvailable(SurfaceTexture(0), width, height)
+    }
+
+    @Test
+    fun theStartedViewPreviewsTheBackCameraAndHandsOnTheJpeg() {
+        // Camera 0 faces front and camera 1 back, so opening id 1 shows the back camera is chosen.
+        addCameras(frontId = 0, backId = 1, backOrientation = 90)
+        val cameraView = viewInActivity()
         // Events are kept in order, so the final check also proves opened came before closed and
         // nothing else fired.
         val events = mutableListOf<String>()
@@ -72,8 +93,7 @@
         // Portrait display, sensor mounted at 90°: the preview is turned upright.
         assertEquals(90, shadowOf(camera).displayOrientation)
         // A 300x400 surface takes the smallest 4:3 preview size that covers it; pictures the largest.
-        (cameraView.cameraImpl.config as TextureViewPreview).textureView.surfaceTextureListener!!
-            .onSurfaceTextureAvailable(SurfaceTexture(0), 300, 400)
+        offerSurface(cameraView, 300, 400)
         // Sizes are read only after the surface arrives, since that is when the view chooses them.
         val parameters = shadowOf(camera.parameters)
         // 640 by 480 covers the surface whichever way it is turned, 300 by 400 or 400 by 300.
@@ -92,6 +112,29 @@
         assertTrue(shadowOf(camera).isReleased)
     }
 
+    @Test
+    fun theIdRotationAndPreviewSizeFollowTheDevice() {
+        // The back camera comes first here, so opening the last camera would open the front one.
+        addCameras(frontId = 1, backId = 0, backOrientation = 270)
+        val cameraView = viewInActivity()
+
+        cameraView.start()
+        val camera = cameraView.cameraImpl.camera
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+        assertTrue(shadowOf(camera).isPreviewing)
+        // The front camera keeps orientation 0, so 270 also shows whose info was used.
+        assertEquals(270, shadowOf(camera).displayOrientation)
+        // 320 by 240 covers this surface whichever way it is turned, so 640 by 480 is too large.
+        offerSurface(cameraView, 200, 150)
+        val parameters = shadowOf(camera.parameters)
+        assertEquals(320 to 240, parameters.previewWidth to parameters.previewHeight)
+        // Pictures take the largest size however small the surface is.
+        assertEquals(800 to 600, parameters.pictureWidth to parameters.pictureHeight)
+
+        cameraView.stop()
+        assertTrue(shadowOf(camera).isReleased)
+    }
+
     companion object {
         /**
          * Compared by content with assertArrayEquals, not by identity.
